The notifications task can only mark a user's unread notifications as read, and it sets the seen time in the same request. A screen that merely shows the notifications therefore cannot record that they were seen without also marking them all as read, and the user loses track of what still needs attention. Please add a separate task kind that marks the signed-in user's unseen notifications as seen, leaves their read state alone, and then refreshes the badges. Every kind passed today, including the one that refreshes the badges through the fallback, must behave as before.

The branch for kind 4 builds a path that matches the current user's rows in activity_notifications whose read_at is null. It then sends a PATCH that writes both read_at and seen_at. The table thus already distinguishes "seen" from "read", but this class only offers the two together. Nothing here writes seen_at on its own, so a caller that wants to record that the list was displayed has to mark everything as read.

I want one more kind that filters on seen_at being null and writes only seen_at. The filter has to change along with the body. If I kept read_at=is.null, every run would match notifications that were seen earlier but are still unread, and it would overwrite their first seen time with a later one. With seen_at=is.null, a second run leaves those rows untouched.

The number for the new kind needs care. Callers already pass 7, which has no branch of its own and reaches the else branch, where it calls refreshBadges. Giving 7 a new meaning would turn an existing badge refresh into a write, so I take 8 instead. Today 8 would also fall through to refreshBadges. I know of no caller that passes it, but that still has to be checked across the program. I name the two notification kinds with constants in a companion object, because 4 and 8 side by side in one branch say little on their own. MARK_READ keeps the value 4, so callers that pass the literal get the same branch.

I could write a second branch with its own path and request, but that would duplicate the table name, the recipient filter and the PATCH call. A helper method would have to receive the repository or read it from the view model again, whereas the header comment says it is read once, before the branch. One branch for both kinds, with a markRead flag, keeps using the local campusRepository. The flag decides three things: the column in the filter, whether read_at goes into the body, and how the outcome is reported.

Take a user whose id is u1. With kind 4, the present lines request /rest/v1/activity_notifications?recipient_id=eq.u1&read_at=is.null with read_at and seen_at in the body, and then dispatch SimpleStateUpdate(6). The new lines give the same path, the same two fields and the same dispatch. With kind 8, the present lines send no PATCH from this branch and only call refreshBadges. The new lines first request the same table with recipient_id=eq.u1&seen_at=is.null and a body holding only seen_at, and then call refreshBadges.

SimpleStateUpdate(6) is what follows marking everything as read, so it probably clears the unread state held in the view model. Dispatching it after a seen-only request would then show notifications as read although the server still has them as unread, which is why the new kind calls refreshBadges instead. The refresh comes after the request, so it can pick up the new seen times. If the request throws, the exception propagates and the refresh does not run, just as the dispatch is skipped for kind 4. One limit remains: marking as read still writes seen_at for every row it matches, including rows that were already seen. I leave that alone, because changing it would alter what kind 4 stores today.

A test with a fake client should pin the path and the body keys for both kinds, and above all that read_at is absent from the body for MARK_SEEN. It should also check that MARK_READ dispatches its update without refreshing the badges, that MARK_SEEN does the reverse, and that kind 7 still refreshes the badges without sending a PATCH. The class comments need to mention the new kind too, since they describe what the numbers select.

@@ -2,6 +2,7 @@
  * Runs one repository task selected by the integer kind and reports the outcome to the
  * AppViewModel. The outcome goes out as a state update passed to dispatch, as a toast, or as a
  * view-model refresh call. The repository is read from the view model once, before the branch.
+ * The two notification kinds share one request and differ in the columns it filters on and writes.
  * Exceptions from any call propagate to whoever launched the coroutine.
  */
 package app.chat
@@ -13,7 +14,8 @@
 
 /**
  * Coroutine body run by [AppViewModel]; [kind] selects the task
- * (1 deletes the account, 4 marks unread notifications as read).
+ * (1 deletes the account, [MARK_READ] marks unread notifications as read, [MARK_SEEN] marks unseen
+ * notifications as seen without marking them as read).
  */
 internal class AccountDeletionCoroutine(
     private val kind: Int,
@@ -44,14 +46,24 @@
                 val courseMates = coroutineScope { communityMembershipList(campusRepository, me.universityId) }
                 viewModel.dispatch(ListStateUpdate(3, courseMates))
             }
-            4 -> {
-                // Matches only this user's notifications whose read_at is still null.
+            MARK_READ, MARK_SEEN -> {
+                val markRead = kind == MARK_READ
+                // Matches only this user's notifications whose read_at or seen_at is still null.
+                val unsetColumn = if (markRead) "read_at" else "seen_at"
                 val path = "/rest/v1/activity_notifications?recipient_id=eq." +
-                    campusRepository.currentUserId() + "&read_at=is.null"
-                val patch = JSONObject().put("read_at", Instant.now().toString())
-                    .put("seen_at", Instant.now().toString())
+                    campusRepository.currentUserId() + "&" + unsetColumn + "=is.null"
+                val patch = JSONObject()
+                // A read notification also counts as seen, but not the other way round.
+                if (markRead) {
+                    patch.put("read_at", Instant.now().toString())
+                }
+                patch.put("seen_at", Instant.now().toString())
                 campusRepository.client.request(path, "PATCH", patch)
-                viewModel.dispatch(SimpleStateUpdate(6))
+                if (markRead) {
+                    viewModel.dispatch(SimpleStateUpdate(6))
+                } else {
+                    viewModel.refreshBadges()
+                }
             }
             5 -> {
                 val suggestions = campusRepository.suggestions()
@@ -61,4 +73,15 @@
             else -> viewModel.refreshBadges()
         }
     }
+
+    companion object {
+        /** Marks the user's unread notifications as read and seen. */
+        const val MARK_READ = 4
+
+        /**
+         * Marks the user's unseen notifications as seen and leaves read_at alone.
+         * The value skips 7, which callers already pass to refresh the badges.
+         */
+        const val MARK_SEEN = 8
+    }
 }
